When a page in the WebView links to an app through an `intent:` URI and nothing on the device can open it, the tap does nothing visible: the failure is logged and the user stays where they were. Many such links carry a `browser_fallback_url` extra naming a web page for exactly this case, and we ignore it. Please load that page in the WebView when the launch fails. Only http and https fallbacks should count, and a link inside an iframe must not replace the whole page. Links that open an app today should behave as before.

Both `shouldOverrideUrlLoading` overloads ask `shouldOpenOutsideWebView` about the URL, and when it says yes they call `openExternalDeepLink` and return true. Returning true tells the WebView not to load the URL itself. From then on, the only thing that can happen for the user is whatever `context.startActivity` manages to do.

When that launch fails, the `catch` block in `openExternalDeepLink` writes a warning and the function returns. Neither overload learns about the failure, and true is returned regardless, so the tap is simply swallowed. For a `tel:` link on a device without a dialler that is about all we can do. For an `intent:` link it is a missed chance, because the link can carry a string extra called `browser_fallback_url`, a convention that Android browsers follow for the case where no app takes the intent. `Intent.parseUri` already decodes that extra, but the parsed intent is passed straight to `startActivity` and never looked at again.

The knowledge is split between two places. `openExternalDeepLink` has the intent and knows that the launch failed, while the overloads have the `WebView`. I want to join them without moving the parsing into the client class. An optional callback as a third parameter does this: `openExternalDeepLink` calls `openFallback` with the page's URL, and each overload decides what to do with it. The callback defaults to an empty lambda, so any other two-argument call in the program keeps its meaning.

I considered returning a Boolean for success, but then the caller would have to parse the URL a second time to find the fallback. Returning the fallback URL itself would read oddly at the call site, because null would cover both a successful launch and a failed one without a fallback. Passing the `WebView` into `openExternalDeepLink` would also work, but it ties a function that only needs a `Context` to a view, and it leaves no natural spot for the frame check.

To reach the intent from the `catch` block, it has to be held in a variable declared before the `try`. That variable starts as null and stays null if `parseUri` itself throws, and in that case there is nothing to read a fallback from, so the outcome is the warning alone, as now. If parsing succeeds and `startActivity` throws, the warning is still written with the same text, and then the extra is checked. The intent handed to `startActivity` is the same one as before, extra included, so a successful launch is unaffected.

The extra is free text from the page, so it needs a rule about what counts as a web page. `shouldOpenOutsideWebView` already defines which schemes belong in the WebView, and reusing it keeps a single definition of http and https. One detail matters here: it returns false for a blank string, which on its own would let a blank fallback through to `loadUrl`. `webFallbackUrl` therefore checks `isNotBlank` as well. A fallback with another scheme, such as `market:`, is dropped, and I do not launch it as a second intent, since that would start a chain of launches from one tap.

Frames need care too. The `WebResourceRequest` overload can see `isForMainFrame`, and `view.loadUrl` always navigates the main frame. If an embedded iframe fires an `intent:` link that fails, loading its fallback would throw away the page around it, perhaps while something is playing. So that overload loads the fallback only for main-frame requests, and an iframe link keeps today's result. The older overload receives only a string and cannot tell frames apart, so it loads the fallback whenever there is one. The comment that says both overloads apply the same rule remains true for choosing where a URL goes, but it has to mention this difference.

Take an `intent:` link tapped in the main frame, with `scheme=player` and `S.browser_fallback_url` set to an encoded https address, on a device with no app for `player`. At present `startActivity` throws, the warning is logged, true is returned and the page does not change. With the callback, the same warning is logged and true is still returned, but the WebView then loads the decoded https page. A `tel:` link without a handler has no such extra, so `webFallbackUrl` gives null and only the warning appears, as today.

`loadUrl` does not go back through `shouldOverrideUrlLoading` for the URL it is given, so the fallback cannot recurse directly. A fallback page that immediately fires the same failing link could still send the user round in a circle, but that is up to the page, and I would not add state to the client for it. `MainActivity` builds the client from a context, a language callback and `refererState`, and since the constructor does not change, that call keeps compiling.

Tests should pin down `webFallbackUrl` first: an https extra comes back unchanged, while a missing extra, a blank one and one with a `market:` scheme all give null. For `openExternalDeepLink`, a context whose `startActivity` throws should lead to exactly one callback with the fallback URL, and a context that accepts the intent should lead to none. A malformed link should neither throw nor call back. For the request overload, one failing link sent once as a main-frame request and once as an iframe request should return true both times and call `loadUrl` only for the first.

@@ -1,5 +1,6 @@
 /*
  * Keeps http and https pages in the WebView and sends other schemes to the system as intents.
+ * When such an intent cannot be started, the web page named in the link, if any, is loaded instead.
  * After each page load it sets an in_app cookie, hides app-download elements, reports a UI
  * language and stores the URL in refererState.
  */
@@ -15,6 +16,9 @@
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
 
+/** The string extra in which an intent: link names the page to show when no app opens it. */
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
 @Suppress("DEPRECATION")
 internal class StreamingWebViewClient(
     private val context: Context,
@@ -23,7 +27,9 @@
 ) : WebViewClient() {
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return if (shouldOpenOutsideWebView(url)) {
-            openExternalDeepLink(context, url.orEmpty())
+            openExternalDeepLink(context, url.orEmpty()) { fallbackUrl ->
+                view?.loadUrl(fallbackUrl)
+            }
             true
         } else {
             false
@@ -32,12 +38,18 @@
 
     /**
      * Both overloads apply the same rule, and returning true stops the WebView from loading the
-     * URL itself.
+     * URL itself. Only this overload knows which frame a link comes from, so only this one can
+     * ignore the fallback page of a link inside an iframe.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url?.toString()
         return if (shouldOpenOutsideWebView(url)) {
-            openExternalDeepLink(context, url.orEmpty())
+            openExternalDeepLink(context, url.orEmpty()) { fallbackUrl ->
+                // loadUrl navigates the main frame, which would replace the page around an iframe.
+                if (request?.isForMainFrame == true) {
+                    view?.loadUrl(fallbackUrl)
+                }
+            }
             true
         } else {
             false
@@ -59,15 +71,34 @@
 internal fun shouldOpenOutsideWebView(url: String?) =
     !url.isNullOrBlank() && Uri.parse(url).scheme !in setOf("http", "https")
 
-internal fun openExternalDeepLink(context: Context, url: String) {
+/**
+ * Calls openFallback with the link's fallback page when the link cannot be opened and names one.
+ */
+internal fun openExternalDeepLink(
+    context: Context,
+    url: String,
+    openFallback: (String) -> Unit = {}
+) {
+    // Stays null when the URL cannot be parsed, and then there is no fallback to read either.
+    var intent: Intent? = null
     try {
         // URI_INTENT_SCHEME turns intent: URIs into full intents, and a parse error or missing
-        // handler is only logged.
-        context.startActivity(Intent.parseUri(url, Intent.URI_INTENT_SCHEME))
+        // handler is logged before any fallback is used.
+        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        context.startActivity(intent)
     } catch (e: Exception) {
         Log.w("StreamingWebViewClient", "Nothing opens $url", e)
+        intent?.let(::webFallbackUrl)?.let(openFallback)
     }
 }
+
+/**
+ * Gives null unless the extra holds a URL that the WebView shows itself. The blank check is needed
+ * because shouldOpenOutsideWebView keeps blank URLs inside.
+ */
+internal fun webFallbackUrl(intent: Intent): String? =
+    intent.getStringExtra(FALLBACK_URL_EXTRA)
+        ?.takeIf { it.isNotBlank() && !shouldOpenOutsideWebView(it) }
 
 internal fun applyInAppCookie(view: WebView, url: String?) {
     // Falls back to the WebView's current URL, and sets nothing when both are null.
